The conversion between a file's begin and end times and seconds of the day is spelled out separately for each bound, and the end-of-day limit is applied field by field when those times are written. Make this arithmetic simple and stated once, so the two directions cannot drift apart. Files and play time lookup must behave exactly as today.

Filling an SDK_SYSTEM_TIME from a minute of the day currently handles the end of the day in three places: the hour and the minute each clamp with Math.min(minute, 1439), and the second has its own test for minute >= 1440. Only together do they say that the end of the day becomes 23:59:59. The lookup of the file at the play time goes the other way and writes the same hour, minute and second sum twice, once for the begin time and once for the end time. The two long lines differ only in the field they read, so a slip in one of them is easy to miss.

Both directions are really about seconds of the day, and the lookup already builds now in that unit. So I clamp once, in seconds, with Math.min(minute * 60, 86399), and split that value into the three fields. Next to it I put one small private helper, secondsOfDay, that turns the fields back into seconds, and the lookup calls it for both bounds. Merely naming the clamped minute would still leave the second as a special case, and comparing the fields directly would make the range check longer.

For minute 95 the present lines give hour 1, minute 35, second 0; the new ones take 5700 seconds and split them into the same 1, 35 and 0. For minute 1440 the present lines give 23, 59 and 59; the new ones cap 86400 at 86399 and also get 23, 59 and 59. Reading 01:35:00 back gives 5700 both before and after.

The range check keeps its included begin and excluded end, so a play time of exactly 86399 still falls outside a file ending at 23:59:59. That is today's behaviour and a refactor should not alter it. A test should pin minutes 95, 1439 and 1440, plus a lookup exactly at a file's begin and exactly at its end. An existing test already expects the first file of the record list to be the current one, and that result stays the same.

@@ -238,9 +238,18 @@
         t.st_0_year = day.get(Calendar.YEAR);
         t.st_1_month = day.get(Calendar.MONTH) + 1;
         t.st_2_day = day.get(Calendar.DAY_OF_MONTH);
-        t.st_4_hour = Math.min(minute, 1439) / 60;
-        t.st_5_minute = Math.min(minute, 1439) % 60;
-        t.st_6_second = minute >= 1440 ? 59 : 0;
+        // 86399 is 23:59:59, the last second of a day.
+        int seconds = Math.min(minute * 60, 86399);
+        t.st_4_hour = seconds / 3600;
+        t.st_5_minute = seconds / 60 % 60;
+        t.st_6_second = seconds % 60;
+    }
+
+    /**
+     * The way back from set, in seconds since midnight: 01:35:00 gives 5700.
+     */
+    private static int secondsOfDay(SDK_SYSTEM_TIME t) {
+        return t.st_4_hour * 3600 + t.st_5_minute * 60 + t.st_6_second;
     }
 
     private H264_DVR_FILE_DATA file(int startMinute, int endMinute) {
@@ -256,9 +265,7 @@
         // bound excluded.
         int now = playTimeByMinute * 60 + playTimeBySecond;
         for (H264_DVR_FILE_DATA f : recordList) {
-            int s = f.st_3_beginTime.st_4_hour * 3600 + f.st_3_beginTime.st_5_minute * 60 + f.st_3_beginTime.st_6_second;
-            int e = f.st_4_endTime.st_4_hour * 3600 + f.st_4_endTime.st_5_minute * 60 + f.st_4_endTime.st_6_second;
-            if (now >= s && now < e) return f;
+            if (now >= secondsOfDay(f.st_3_beginTime) && now < secondsOfDay(f.st_4_endTime)) return f;
         }
         return null;
     }
